On the campus card recharge screen, one tap on the confirm button sends the recharge straight away. A student who picked the wrong amount or brushed the button has no chance to back out, and real money moves. Before anything is sent, the screen should show the chosen amount and ask the student to agree. When the balance is known as a number, it should also show the current balance and what it will be afterwards. Declining or leaving must send nothing, and agreeing must send the recharge once. The balance on the screen itself should look as it does now.

The confirm handling loops over the amount beans, finds the one whose isSelect is true and calls mPresenter.submitRecharge with its number at once, then returns. Nothing stands between the tap and the request. That suits a harmless action, but this one tops up a card, and nothing at this point lets the student take it back.

The screen already holds what a useful question needs. The chosen amount is in the bean, and the balance comes in through infoSuccess and again through submitSuccess. Today both callbacks only push code.getBalance() into the text view and forget it. A bare "are you sure" would be easy to wave through, while the amount next to the resulting balance gives the student something to check. So the feature has two halves: a review step, and remembering the balance so the review can use it.

For the review I use the platform AlertDialog. It needs no new layout and no new screen, and it is modal, so the selection cannot change underneath it. A separate review screen would have to carry the token and amount across and bring the new balance back, which is a lot of machinery for one question. A second tap on the same button within a few seconds is another option, but it hides the rule from the student and still lets a nervous double tap through.

I could read the balance back from the text view when the dialog opens. I decide against it, because that view may hold placeholder text from the layout before any reply arrives, and parsing a widget ties the arithmetic to presentation. A currentBalance field that is null until a usable value comes in says plainly whether the balance is known.

The value has to become a number before I can add to it, and I use BigDecimal rather than double. Money in binary floating point eventually prints something ugly, and BigDecimal also keeps the scale the server sends. The text view still gets the server's string untouched, so the screen itself reads as before; only the dialog uses the parsed value.

Take a balance of "36.50" with 50 selected. Under the present code, the tap calls submitRecharge with "50" and the student sees nothing first. Under the new code the same tap opens a dialog reading 充值金额：50, 当前余额：36.50 and 充值后余额：86.50 on three lines. Only the positive button then calls submitRecharge, with the same four arguments as today.

Now take a balance the parser rejects, such as "1,234.50" or a string with a currency sign. BigDecimal throws NumberFormatException, parseBalance turns that into null, and the dialog shows only the 充值金额 line. I prefer that to stripping characters and guessing, since a wrong forecast is worse than none. The recharge stays available, because the forecast is a help and not a condition. A null string takes the same path.

The balance may also arrive late. If the student is quick, the review can open while the balance request is still running, and its message then holds just the amount. Both balance callbacks go through one showBalance method, which refreshes the message of an open review. With 20 selected and "5" arriving afterwards, the dialog grows from one line to three and ends with 充值后余额：25.

Agreeing must send exactly one recharge. The dialog closes itself after its button is pressed, but that happens through posted messages, so I do not want to lean on timing. submitReviewed takes the amount out of reviewAmount and clears the field before it calls the presenter; a second click that slips through finds null and returns. The same null also stops a balance reply from rebuilding a message for an amount that has already been handed over.

A fast double tap on the confirm button is the mirror case. Without care it stacks two dialogs, and the student could agree to both. showReview therefore returns at once while reviewDialog is set, and the dismiss listener clears that field however the dialog goes away: cancel, back, a tap outside, or acceptance. The next tap on confirm after that opens a fresh review.

I consider also blocking the confirm button until the recharge is answered, and leave it out. The fail callback receives only a message string, so it cannot tell which request failed, and an unrelated failure could release the block early. If some failure path never reaches the callback, the button would stay dead. With the review in place, a second recharge takes a second deliberate agreement, which covers the accident this work is about.

The activity can be destroyed while the review is open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing is not agreeing, so nothing is sent. I do not try to bring the review back afterwards: having to ask for it again is the safe direction where money is concerned.

Seen from outside, little moves. The view binding still calls onViewClicked and the presenter is still constructed with this activity, and neither signature changes. The visible difference is that a tap on confirm with an amount selected now leads to a question first. The class comment says the confirm button submits the selected amount, which stops being true, so it has to describe the review. One thing still has to be checked: that the server states the balance in the same unit as the amounts. It probably does, but the sum relies on it, and for that reason I also print no unit in the dialog.

Tests should pin the sending rule first: with 50 selected, confirm alone makes no submitRecharge call, cancel makes none, and the positive button makes exactly one with "50". Next come the messages: three lines for "36.50", one line for "1,234.50" or for no balance at all, and the refresh when the balance arrives during an open review. Two quick confirm taps should leave a single dialog, and destroying the activity with the review open should send nothing. A successful recharge should still put the returned balance string on screen unchanged and show 充值成功.

@@ -2,11 +2,13 @@
  * Runs the campus card recharge screen. onCreate builds six fixed amounts in a three-column grid
  * and asks the presenter for the balance, two HTML texts and a customer service phone. The
  * presenter answers through the CPContract.View callbacks below. The choice of amount is stored in
- * the RechargeBean objects themselves, and the confirm button submits the one that is selected.
+ * the RechargeBean objects themselves. The confirm button opens a review dialog for the one that
+ * is selected, and only agreeing in that dialog submits the recharge.
  * The phone tap does nothing until phoneSuccess has stored a number.
  */
 package com.example.millennium_student.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.example.millennium_student.utils.SPUtils;
 import com.jiubaisoft.library.base.view.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,19 @@
      * Stays null until phoneSuccess runs, and onViewClicked skips dialing while it is null.
      */
     private String shopPhone;
+    /**
+     * The last balance the server sent, or null while none has arrived or it is not a plain
+     * number. The review dialog leaves out its balance lines while this is null.
+     */
+    private BigDecimal currentBalance;
+    /**
+     * The review dialog on screen, or null when none is open.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The amount under review. It goes back to null as soon as it is submitted or the dialog closes.
+     */
+    private String reviewAmount;
 
     @Override
     public CPPresenter binPresenter() {
@@ -122,7 +138,7 @@
                 // the user's choice. The return statement skips the message below.
                 for (RechargeBean bean : amounts) {
                     if (bean.isSelect()) {
-                        mPresenter.submitRecharge(userToken, "1", bean.getNum(), "");
+                        showReview(bean.getNum());
                         return;
                     }
                 }
@@ -152,13 +168,13 @@
 
     @Override
     public void infoSuccess(StuMonBean code) {
-        balance.setText(code.getBalance());
+        showBalance(code.getBalance());
     }
 
     @Override
     public void submitSuccess(ChargeBean code) {
         // The recharge reply carries the new balance, so the balance is not fetched again.
-        balance.setText(code.getBalance());
+        showBalance(code.getBalance());
         showMessage("充值成功");
     }
 
@@ -166,4 +182,80 @@
     public void fail(String failResult) {
         showMessage(failResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Closing it submits nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to agree to a recharge. Only the positive button submits it; the cancel
+     * button, the back key and a tap outside close the dialog with nothing sent.
+     */
+    private void showReview(String amount) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (reviewDialog != null) {
+            return;
+        }
+        reviewAmount = amount;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(reviewMessage())
+                .setPositiveButton("确认", (dialog, which) -> submitReviewed())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    reviewDialog = null;
+                    reviewAmount = null;
+                })
+                .show();
+    }
+
+    /**
+     * Submits the amount under review. It is cleared first, so a repeated click sends nothing.
+     */
+    private void submitReviewed() {
+        if (reviewAmount == null) {
+            return;
+        }
+        String amount = reviewAmount;
+        reviewAmount = null;
+        mPresenter.submitRecharge(userToken, "1", amount, "");
+    }
+
+    private String reviewMessage() {
+        StringBuilder message = new StringBuilder("充值金额：").append(reviewAmount);
+        if (currentBalance != null) {
+            BigDecimal after = currentBalance.add(new BigDecimal(reviewAmount));
+            message.append("\n当前余额：").append(currentBalance.toPlainString());
+            message.append("\n充值后余额：").append(after.toPlainString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the balance exactly as the server sent it and keeps its value for the review dialog.
+     */
+    private void showBalance(String latest) {
+        balance.setText(latest);
+        currentBalance = parseBalance(latest);
+        // The balance may arrive while a review is already open.
+        if (reviewDialog != null && reviewAmount != null) {
+            reviewDialog.setMessage(reviewMessage());
+        }
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
